At design time, nodes silently share or create database connections, and a reset gives no sign of whether it dropped anything. Make both outcomes traceable through ordinary logging, quiet by default and without exposing login details, so that stale or unexpectedly shared connections can be diagnosed.

At design time a request that does not use its parent's connection either registers a fresh `DataTableConnection` in `dataTableConnections` or takes one already there and sets `connect` to false. Nothing records which way it went. `resetJdbcConnection` is just as quiet: it scans for an entry equal to the login info and removes it, but a scan that matches nothing ends exactly like one that does. That matters because `NodeProperties` calls both methods with itself, so when login values change between the two calls the reset probably misses the old entry without a trace.

I report at the points where the outcome is decided. The class already has a `TRACE` constant, but it is a compile-time false, so relying on it would mean rebuilding to see anything. A `java.util.logging` logger at fine level can be switched on by configuration and normally stays silent. I leave `TRACE` alone. For the reset I compare the list size before and after the loop, which leaves the matching and removal code untouched and reports what really happened to the list.

Of the login properties, the messages carry only driver and database. URL, user and password stay out, since a URL can hold credentials too. The cost is that two entries differing only in one of those values look alike in the log, though the entry count still shows there are two. A null driver or database simply prints as null. Outside design time these places log nothing, because both sit in the design-time branches.

Take an empty list and a request with driver `DriverA` and database `sales`. Today it adds an entry silently; now it also logs a creation with 1 cached. An equal second request logs a reuse, still with 1 cached. A reset with equal properties then logs 1 removed, 0 left, while one whose login info no longer matches logs 0 removed, 1 left. A test should attach a handler at fine level, pin down those four outcomes, and check that no password appears in any message.

@@ -131,8 +131,13 @@
                 dataTableConnection = new DataTableConnection();
                 loginInfo.setConnection(dataTableConnection);
                 dataTableConnections.addElement(loginInfo);
-            } else
+            } else {
                 connect = false;
+            }
+            logger.fine("Design-time connection " + (connect ? "created" : "reused") +
+                        " for driver " + props.getDriver() +
+                        ", database " + props.getDatabase() + "; " +
+                        dataTableConnections.size() + " cached");
         } else {
             dataTableConnection = new DataTableConnection();
         }
@@ -211,14 +216,26 @@
 	if (JCEnvironment.isDesignTime()) {
 	    ConnectionInfo loginInfo = new ConnectionInfo(props);
 	    java.util.Enumeration e = dataTableConnections.elements();
+	    int sizeBefore = dataTableConnections.size();
 	    while (e.hasMoreElements()) {
 		ConnectionInfo lInfo = (ConnectionInfo)e.nextElement();
 		if (lInfo.equals(loginInfo))
 		    dataTableConnections.removeElement(loginInfo);
 	    }
+	    logger.fine("Design-time connection reset for driver " + props.getDriver() +
+			", database " + props.getDatabase() + ": " +
+			(sizeBefore - dataTableConnections.size()) + " removed, " +
+			dataTableConnections.size() + " left");
 	}
     }
 
     private static final boolean TRACE = false;
 
+    /**
+     * Reports design-time connection reuse and resets. The URL, user and password are left out of
+     * the messages on purpose.
+     */
+    private static final java.util.logging.Logger logger =
+	java.util.logging.Logger.getLogger(MetaDataCreator.class.getName());
+
 }
